Callers who hold event parameters or profile attributes in a map cannot hand them to an AppLogInstance directly. The event calls accept a Bundle or a JSONObject, while the scene and profile calls accept only a JSONObject, so every caller with a map writes its own conversion first. Let an instance accept a map for plain events, events with a priority, scene props, and setting profile attributes, both normally and once. A null map should mean no parameters for events and scene props. Existing implementations must keep compiling without changes, and the existing calls must behave as they do now.

The contract offers two shapes for event parameters. trackEventWithBundle and trackBundleEventWithPriority take a nullable Bundle, and the JSON side takes a JSONObject. trackProps takes only a nullable JSONObject, and so do profileSet and profileSetOnce, without the annotation. Plain Java code, though, most naturally collects such attributes in a Map. Today a caller with one has to build the JSONObject at the call site, and has to decide each time what a null map means. That is a gap in the contract itself, because it already makes room for one alternative container but not for the most ordinary one.

The main constraint is that this is an interface with a concrete implementation: AppLogInstanceImpl implements it. An extra abstract method would stop that class compiling until it supplied a body, and any other implementer would be in the same position. The work is pure conversion followed by a call that already exists, so default methods fit. They need nothing from the implementing object except methods it must already have. This does require the module to build at Java 8 language level, which is probably the case but should be checked.

I want separate names and not more overloads of the JSON methods. Suppose trackProps existed for both JSONObject and Map. A caller writing trackProps("home", null) compiles now because there is one candidate, but with two unrelated reference types the literal null becomes ambiguous and the source breaks. The Bundle methods already carry their container in the name, so trackEventWithMap and trackMapEventWithPriority follow an existing pattern, and the scene and profile variants use the same WithMap ending.

For conversion I rely on the JSONObject constructor that takes a Map. It copies the entries, so a caller can reuse or clear its map afterwards without altering what was passed on. The parameter type is Map<String, ?>, which accepts a Map<String, String> as readily as a Map<String, Object>. I prefer this to walking the entries and calling put, because put declares JSONException and each default method would then need an error policy that this interface has no basis for choosing.

Take an event named "open" with a map holding page = "home" and count = 3. At present that map matches neither the Bundle parameter nor a JSONObject one, so passing it is a compile error. With the new method, trackEventWithMap("open", map) calls trackEvent with a JSONObject equivalent to {"page":"home","count":3}. If the map is null, trackEvent receives null params, not an empty object, so whatever the implementation does with absent params applies unchanged. An empty map stays distinct and becomes an empty JSONObject.

Profile calls are slightly different. The JSONObject parameter of profileSet and profileSetOnce says nothing about null, and setting no attributes has no obvious meaning, so I mark the map as non-null there and do not invent a rule. For events and scene props null is already part of the signature, so it passes through. Null keys are rejected by the JSONObject constructor on Android, and value conversion follows that constructor's rules. One subtlety is that it does not refuse NaN or infinities the way put does, so callers still have to keep such numbers out.

AppLog's static facade does not gain these calls. The class comment already explains that some methods are reached only through an instance, so it should say that the map-based ones belong to that group, and that they are default methods an implementation need not override. Static wrappers could follow separately if they turn out to be wanted.

A test should use a recording implementation and check that each map method reaches exactly its JSON counterpart, with the event name, scene or priority intact. It should pin down that a null map arrives as null for the two event calls and for props, that an empty map arrives as an empty object, and that changing the map after the call leaves the recorded JSONObject alone. For profiles it should confirm that the set-once variant reaches profileSetOnce and not profileSet, since mixing those up is the easiest mistake to miss.

@@ -5,7 +5,9 @@
  * InstanceFactory looks them up by name. There are several initialization entry points, and only
  * initWithConfig and initWithActivity sit behind AppLog's one-time guard. Some methods, such as
  * getEngine, addModule, getTracker and the log-level pair, have no AppLog wrapper and are reached
- * only through an instance.
+ * only through an instance. The same holds for the map-based event, scene and profile calls. Those
+ * are default methods that copy the map into a JSONObject and call the JSON method, so an
+ * implementation need not override them.
  */
 package applog.api;
 
@@ -110,6 +112,21 @@
 
     void trackBundleEventWithPriority(@NonNull String event, @Nullable Bundle bundle, int priority);
 
+    /**
+     * Map counterpart of trackEventWithBundle. A null map is passed on as null params; otherwise
+     * the entries are copied, so later changes to the map do not reach the event.
+     */
+    default void trackEventWithMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        trackEvent(event, params == null ? null : new JSONObject(params));
+    }
+
+    /**
+     * Map counterpart of trackBundleEventWithPriority; the map is treated as in trackEventWithMap.
+     */
+    default void trackMapEventWithPriority(@NonNull String event, @Nullable Map<String, ?> params, int priority) {
+        trackEventWithPriority(event, params == null ? null : new JSONObject(params), priority);
+    }
+
     void setEventListener(EventListener eventListener);
 
     void addEventHandler(EventListener eventHandler);
@@ -122,6 +139,13 @@
     EventObserver getEventObserver();
 
     void trackProps(@NonNull String scenes, @Nullable JSONObject params);
+
+    /**
+     * Map counterpart of trackProps; a null map is passed on as null params.
+     */
+    default void trackPropsWithMap(@NonNull String scenes, @Nullable Map<String, ?> params) {
+        trackProps(scenes, params == null ? null : new JSONObject(params));
+    }
 
     void trackLocation(float latitude, float longitude, String addressType);
 
@@ -266,6 +290,20 @@
 
     void profileSetOnce(JSONObject jsonObject);
 
+    /**
+     * Map counterpart of profileSet. Unlike the event calls, it does not accept a null map.
+     */
+    default void profileSetWithMap(@NonNull Map<String, ?> attributes) {
+        profileSet(new JSONObject(attributes));
+    }
+
+    /**
+     * Map counterpart of profileSetOnce; it does not accept a null map either.
+     */
+    default void profileSetOnceWithMap(@NonNull Map<String, ?> attributes) {
+        profileSetOnce(new JSONObject(attributes));
+    }
+
     void profileUnset(String propertyName);
 
     void setProfileProperty(String propertyName, JSONObject propertyJson);
